A shared mood chart card does not say which dates it covers. The header gives only the chart title, plus the filter label and count when a filter is active, so once the picture has left the app nobody can tell March from April. The code that prepares a card should be able to supply the first and last day covered, and the header should then show them in the user's own date format, with a complete calendar month shown as just month and year. A card given no dates must look exactly as it does today.

The header of the card is put together in setHeaderText from three pieces: the title string, a piece built from the filter, and a count. The middle piece sits in a variable called dateRangeSpan, but what it holds is the filter's label or an empty string. No date goes into the header at all, and the class has no field from which one could come.

Inside the app this is tolerable, because whoever exports the chart probably just picked the month on screen. The card, however, is made for sharing. Once it is an image in a chat or an album, that surrounding context is gone, and two cards from different months carry the same heading. The header is the natural place to cure that, since it already explains what the chart is about.

The caller prepares the card through setters: it hands over line or combo chart data built from a period report, a width that grows with the number of days, the moods, the counts and one of two filters. The period is one more value of that sort, so I add a setter, setPeriod, with clearPeriod to take the value away again. I don't try to derive the dates from the chart data, because I would be guessing at what ChartConfig and ComboChartData expose, and the caller most likely knows the dates already.

I considered taking a Displayable, as setFilter does, since it already knows how to give a label for a context. That would push the formatting onto every caller and invite different wordings for the same dates. I also considered a ready-made string, which has the same drawback and could be formatted with the wrong locale. Two moments in milliseconds are the plainest input, and DateUtils on the platform turns them into text that follows the user's language and date order.

The platform's range formatter has a trap. When no time of day is shown and the end falls exactly on midnight, it treats that end as exclusive and names the day before. A caller who passes the start of the last day, which is a very natural thing to do, would lose that day from the card. I therefore move both values to noon of their local day before storing them. Any moment within the day then means that day, and noon also stays clear of the usual daylight saving changes.

Normalising first also makes the order check honest. Take ten in the morning as the first value and midnight of the same date as the last: the raw numbers are in reverse order, yet they describe one valid day. After both move to noon they are equal and pass. Only a last day that really lies before the first day is refused, with an IllegalArgumentException, because a card with a reversed range would be misleading and the mistake belongs to the caller.

A full month deserves shorter text. If the first value is day one, the last value is the final day of its month, and year and month match, the header shows the month and year only. The last day comes from getActualMaximum, so February works in leap years and other years alike. Everything else goes through the range formatter, including several whole months in a row, where spelling out both ends is still correct and clear.

I always ask for the year. The platform can leave it out for dates in the current year, but a shared picture may be looked at much later, when that shortcut no longer holds. In the day range the month is abbreviated to save room; in the single-month form it is written out, since that text is short anyway. The width the caller sets is at least 500 dp, so I expect the text to fit in most cases, though a long filter label together with a range should be checked on the real layout.

For order I choose title, filter label, count, period. The count belongs to the filter, so nothing should come between the label and its number in brackets. The period goes last, after the same hyphen separator, and in the same light gray as the count, which keeps it from reading like a second filter. As two pieces now need that color, the span creation moves into a small helper, and dateRangeSpan becomes filterSpan, because the old name would be confusing next to a real date range.

Take a filter labelled Reading with group counts 3, 5 and 2. Today the header is the title followed by " - Reading (10x)", whatever month is charted. With a period from 1 to 31 March 2020, an English (US) device gives the title followed by " - Reading (10x) - March 2020". Without the period the new lines give " - Reading (10x)" again, with the count still gray.

Now take no filter and a period from 1 to 14 March 2020. At present the header is the bare title, because both the label and the count are empty strings. Afterwards it is the title followed by something like " - Mar 1 – 14, 2020", with no count, as there is still no filter for it to belong to. If no period is set either, every extra piece is empty and only the title remains.

Existing callers need no change. The signatures of setFilter and setMoodCounts stay as they are, and the period starts out null, so a caller that never mentions it gets the same header text and coloring. The panel has to start passing its dates before users see the difference; that is a separate step, and where it holds those dates still has to be checked.

The period follows the same life cycle as the other stored values. The class comment says that reset2 drops the built view and getView makes a fresh card from what is stored, so a period set after the card is built appears only with the next one. It also stays in place until it is replaced or cleared, just like the filter, so a caller moving to another month has to set it again. I say both in the setter's comment and add the period to the class description.

A test should pin down the header text with the locale and time zone fixed. The cases worth having are: neither filter nor period, each alone, and both together; a full March, a full February in a leap year, and a partial month; a last day given as its midnight, which must still be named; a single day whose two moments are in reverse order, which must be accepted; and a last day before the first, which must throw and leave the earlier period in place. One more should check that clearPeriod brings the header back to what it is without a period.

@@ -1,6 +1,7 @@
 /*
  * Renders a mood chart card off screen for sharing and shows a delayed progress dialog while an
- * export runs. Setters store the chart data, moods, counts, filter and width; reset2 drops any
+ * export runs. Setters store the chart data, moods, counts, filter, width and, if the header
+ * should name one, the period that the chart covers; reset2 drops any
  * built view and fires the registered click listener, and getView then inflates and lays out a
  * fresh card from the stored values. Line and combo chart data exclude each other, so the card
  * holds one chart type. setClickable toggles the progress dialog, and releasing the back key on it
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,30 @@
 
 public class MoodChartShareView implements CollapsibleView {
 
+    /**
+     * Format of a period given by its first and last day, e.g. Mar 1 – 14, 2020. The year is always
+     * shown, since a shared card may be looked at long after it was made.
+     */
+    private static final int PERIOD_DAYS_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Format of a period that is exactly one calendar month, e.g. March 2020.
+     */
+    private static final int PERIOD_MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+
     private View contentView;
     private ChartConfig lineChartData;
     private ComboChartData swingChartData;
     private Displayable filter;
+    /**
+     * First and last day that the chart covers, each at noon local time; both are null when the
+     * header names no period.
+     */
+    private Calendar periodStart;
+    private Calendar periodEnd;
     private Map<MoodGroup, Integer> moodCounts;
     private ViewGroup parentView;
     private MoodChartExportPanel.ExportCallback callback;
@@ -88,16 +111,49 @@
     private void setHeaderText(TextView headerText, Displayable filter) {
         Context context = parentView.getContext();
         SpannableString currentSpan = new SpannableString(context.getString(R.string.mood_chart));
-        // With no filter the header is just the title; otherwise it reads title - filter label
-        // (Nx), with the count part in light gray.
-        SpannableString dateRangeSpan = new SpannableString(filter == null ? "" : " - " + filter.getLabel(context));
-
-        SpannableString moodCountSpan = new SpannableString(filter != null ? " (" + sumMoodCounts(moodCounts) + "x)" : "");
-        moodCountSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_light)),
-                0, moodCountSpan.length(),
+        // The full header reads title - filter label (Nx) - period, with count and period in light
+        // gray. Label and count are left out without a filter, and the period when none is set, so
+        // with neither the header is just the title.
+        SpannableString filterSpan = new SpannableString(filter == null ? "" : " - " + filter.getLabel(context));
+        SpannableString moodCountSpan = createGraySpan(context,
+                filter != null ? " (" + sumMoodCounts(moodCounts) + "x)" : "");
+        SpannableString periodSpan = createGraySpan(context,
+                periodStart != null ? " - " + formatPeriod(context) : "");
+
+        headerText.setText(TextUtils.concat(currentSpan, filterSpan, moodCountSpan, periodSpan));
+    }
+
+    private SpannableString createGraySpan(Context context, String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_light)),
+                0, result.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        headerText.setText(TextUtils.concat(currentSpan, dateRangeSpan, moodCountSpan));
+        return result;
+    }
+
+    /**
+     * Text of the stored period in the user's date format; call it only while a period is set.
+     */
+    private String formatPeriod(Context context) {
+        if (isWholeMonth(periodStart, periodEnd)) {
+            return DateUtils.formatDateTime(context, periodStart.getTimeInMillis(), PERIOD_MONTH_FORMAT);
+        }
+
+        return DateUtils.formatDateRange(context,
+                periodStart.getTimeInMillis(), periodEnd.getTimeInMillis(),
+                PERIOD_DAYS_FORMAT);
+    }
+
+    /**
+     * True only for the first to the last day of one and the same month; several whole months in a
+     * row do not count.
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setupStats(ViewGroup statsContainer) {
@@ -246,6 +302,47 @@
         this.filter = filter;
     }
 
+    /**
+     * Makes the header name the days that the chart covers, both ends included. Each value may be
+     * any moment of its day in the local time zone. The period shows on the next card that is
+     * built and stays until it is set again or cleared.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first day
+     */
+    public void setPeriod(long firstDayMillis, long lastDayMillis) {
+        Calendar start = noonOf(firstDayMillis);
+        Calendar end = noonOf(lastDayMillis);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Period ends before it starts!");
+        }
+
+        this.periodStart = start;
+        this.periodEnd = end;
+    }
+
+    /**
+     * Leaves the period out of the header again, starting with the next card that is built.
+     */
+    public void clearPeriod() {
+        this.periodStart = null;
+        this.periodEnd = null;
+    }
+
+    /**
+     * Noon of the local day that holds the given moment. DateUtils takes a range end at midnight as
+     * exclusive and would name the day before, which noon avoids.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        result.set(Calendar.HOUR_OF_DAY, 12);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        return result;
+    }
+
     public void setMoodCounts(Map<MoodGroup, Integer> moodGroupCounts) {
         this.moodCounts = moodGroupCounts;
     }
